The two message reads in the forum manager each repeat the same sequence. They make the call, re-type the result, copy success and message, then fill data from the JSON only on success. The copy helper exists only to start that sequence. Sign-out looks up the same account twice, and the request builder writes out the same value-encoding expression twice. Each new typed forum call would have to copy this block again and keep its rules on failure in step. The wanted outcome is one place that owns the typed-result rules. Every call must send exactly the same bytes and return exactly the same results.

Today getMessages and getMessage have the same shape. Each calls call with its own path and parameters and passes the JSONObject result to copy, which makes a fresh ServiceResult of the wanted type and carries over success and message. Then, if response.success is true, each fills result.data from response.data. The only real difference is the body of that if: one walks the messages array into a list of ForumMessage, the other wraps the message object in a single ForumMessage. Everything around it, including the rule that a failed call leaves data null, is written twice.

copy has no other user. Its comment says it re-types a result so each caller fills data in its own type, and both callers then write the same success check. The helper only does half the job, and each caller repeats the other half. That split is the weakness. The rule that data is filled only on success lives in a comment inside getMessages, not in the code that re-types the result.

I want a single private generic method that takes the thing that reads the answer, plus the module id, path and parameter pairs. It makes the call, re-types the result and reads data only on success. The two public methods then become one-line calls, and the reading logic becomes two small stateless readers. copy folds into that method and goes away, since nothing else uses it.

The file builds collections with explicit type arguments, like new HashMap<Long, UserAccount>() and new ArrayList<ForumMessage>(). So it probably targets an older Java level where lambdas may not be available. I therefore define a small private nested interface with one read method and implement it with anonymous classes. The readers hold no state and touch nothing on the manager, so they can be private static final constants instead of new objects on every call. That also keeps the getMessages and getMessage bodies down to the request itself.

One tempting alternative is to do the reading inside call's try block so every typed call goes through one method. That would change behaviour. Today, if a successful answer has no messages array, optJSONArray returns null, and messages.length() throws a NullPointerException straight out of getMessages to the caller. Inside call's try, the same exception would be caught, reported through ErrorReporter and turned into a plain failed result. The new method therefore calls call first and runs the reader outside any try. The same exception reaches the caller from the same point as today.

The order inside the reading step matters only for that exceptional path. Today result.data is set to an empty ArrayList before the loop, so an exception in the loop leaves a half-built result. That result is never returned, because the exception propagates. In the new reader the list is local and returned at the end. The throw point is the same, and nothing partially built escapes in either version.

Sign-out is the third place. It calls call for logout, then getAccount twice, once to clear the token and once to clear the user. The second lookup finds the entry the first one just returned, because getAccount stores the account in the map on first use and never removes it. One local variable does the same work and makes plain that both fields belong to the same object. Clearing still happens after the call whatever its outcome, and the comment saying so stays true.

In call, the token and every parameter value go through the same URLEncoder.encode(String.valueOf(...), "UTF-8") expression. A small private static encode helper removes the repetition and keeps the null rule in one spot. String.valueOf of a null String reference still gives the text null, so a signed-out module still sends token=null exactly as the comment describes. The helper declares UnsupportedEncodingException, which needs an import. call's catch of Exception still handles it, so error handling does not move.

I do not fold the token into the parameter pairs. Its name is a literal at the start of the StringBuilder, and writing it as a pair would mean building a new array on every call just to save one append. The separate name/value loop stays as it is, appending names raw and values encoded.

Some values as a check. Take getMessages for module 5, box inbox, page 2 and size 10, with no session, where the server answers success false and message "denied". Today the body is token=null&box=inbox&page=2&size=10, and the result has success false, message "denied" and data null. In the new version the same body goes to the same url plus messages. The new method copies success false and message "denied" and skips the reader, so data stays null. Now suppose the server answers success true with a messages array of two objects. Today data is a list of two ForumMessage in array order. The new reader loops from 0 to length minus one with optJSONObject, so it returns the same two in the same order.

For encoding, a pair such as email with the value a b adds &email=a+b today, and still does, because encode wraps the same URLEncoder call with the same charset. A null parameter value, which String.valueOf also turns into null, is still sent as the text null.

signIn, signUp, resetPassword and sendMessage stay as they are. signedIn keeps returning the untyped result and storing the session, because it returns ServiceResult<JSONObject> itself and has no re-typing step to share. The class doc and the header still describe the behaviour correctly. The comment in getMessages about data on failure moves to the doc of the new method, where the rule now lives. AuthTask probably calls only the public methods, whose signatures do not change, and ApplicationContext keeps constructing the manager the same way.

A test should check that a failed getMessages or getMessage keeps the server's message, reports success false and leaves data null. It should check that a successful getMessages keeps server order. It should check that a successful getMessages whose answer lacks the messages array still throws out of the method instead of being reported and swallowed. It should also check that signOut clears both token and user even when logout fails. For the request body, a recorded fetch should still see token=null first, raw names, and values encoded with plus for spaces.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,27 @@
      * removed, only emptied on sign-out.
      */
     private final Map<Long, UserAccount> accounts = new HashMap<Long, UserAccount>();
+
+    /** Reads each element of the answer's messages array as one ForumMessage, in server order. */
+    private static final Reader<List<ForumMessage>> MESSAGE_LIST = new Reader<List<ForumMessage>>() {
+        @Override
+        public List<ForumMessage> read(JSONObject data) {
+            List<ForumMessage> list = new ArrayList<ForumMessage>();
+            JSONArray messages = data.optJSONArray("messages");
+            for (int i = 0; i < messages.length(); i++) {
+                list.add(new ForumMessage(messages.optJSONObject(i)));
+            }
+            return list;
+        }
+    };
+
+    /** Reads the answer's message object as one ForumMessage. */
+    private static final Reader<ForumMessage> SINGLE_MESSAGE = new Reader<ForumMessage>() {
+        @Override
+        public ForumMessage read(JSONObject data) {
+            return new ForumMessage(data.optJSONObject("message"));
+        }
+    };
 
     public ForumManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -76,35 +98,19 @@
         // The local session is cleared after the call whatever its outcome, so the app counts as
         // signed out even when the server did not answer.
         ServiceResult<JSONObject> result = call(moduleId, "logout");
-        getAccount(moduleId).token = null;
-        getAccount(moduleId).user = null;
+        UserAccount account = getAccount(moduleId);
+        account.token = null;
+        account.user = null;
         return result;
     }
 
     public ServiceResult<List<ForumMessage>> getMessages(Long moduleId, String box, int page, int size) {
         // page and size go as decimal text; page 2 with size 10 sends page=2&size=10.
-        ServiceResult<JSONObject> response = call(moduleId, "messages", "box", box, "page", String.valueOf(page), "size", String.valueOf(size));
-        // copy carries success and message. data is filled only on success, so a failed call
-        // leaves it null.
-        ServiceResult<List<ForumMessage>> result = copy(response);
-        if (response.success) {
-            result.data = new ArrayList<ForumMessage>();
-            // Each element of messages becomes one ForumMessage, in server order.
-            JSONArray messages = response.data.optJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                result.data.add(new ForumMessage(messages.optJSONObject(i)));
-            }
-        }
-        return result;
+        return request(MESSAGE_LIST, moduleId, "messages", "box", box, "page", String.valueOf(page), "size", String.valueOf(size));
     }
 
     public ServiceResult<ForumMessage> getMessage(Long moduleId, String box, String messageId) {
-        ServiceResult<JSONObject> response = call(moduleId, "message", "box", box, "id", messageId);
-        ServiceResult<ForumMessage> result = copy(response);
-        if (response.success) {
-            result.data = new ForumMessage(response.data.optJSONObject("message"));
-        }
-        return result;
+        return request(SINGLE_MESSAGE, moduleId, "message", "box", box, "id", messageId);
     }
 
     public ServiceResult<JSONObject> sendMessage(Long moduleId, String userName, String subject, String body) {
@@ -125,12 +131,18 @@
     }
 
     /**
-     * Re-types a result without its data, so each caller fills data in its own type.
+     * Makes the call and re-types its result. success and message are carried over, and data is
+     * read from the answer only on success, so a failed call leaves it null. The reader runs
+     * outside call, so an exception while reading reaches the caller.
      */
-    private static <T> ServiceResult<T> copy(ServiceResult<JSONObject> response) {
+    private <T> ServiceResult<T> request(Reader<T> reader, Long moduleId, String path, String... params) {
+        ServiceResult<JSONObject> response = call(moduleId, path, params);
         ServiceResult<T> result = new ServiceResult<T>();
         result.success = response.success;
         result.message = response.message;
+        if (response.success) {
+            result.data = reader.read(response.data);
+        }
         return result;
     }
 
@@ -140,14 +152,12 @@
         // set leaves it like that.
         ServiceResult<JSONObject> result = new ServiceResult<JSONObject>();
         try {
-            StringBuilder body = new StringBuilder("token=");
-            // With no session, String.valueOf turns the null token into the text null, which is
-            // then encoded and sent.
-            body.append(URLEncoder.encode(String.valueOf(getAccount(moduleId).token), "UTF-8"));
+            // With no session, encode turns the null token into the text null, which is then sent.
+            StringBuilder body = new StringBuilder("token=").append(encode(getAccount(moduleId).token));
             // params alternate name and value. Names are appended as they are and values are
             // URL-encoded, so the pair (email, a b) adds &email=a+b.
             for (int i = 0; i < params.length; i += 2) {
-                body.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+                body.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
             }
             // The endpoint is the module url joined to the path, so a url ending in forum/ with
             // path login gives forum/login.
@@ -160,4 +170,14 @@
         }
         return result;
     }
+
+    /** URL-encodes a value as UTF-8; a null value is sent as the text null. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /** Turns the JSON answer of a successful call into the data of a typed result. */
+    private interface Reader<T> {
+        T read(JSONObject data);
+    }
 }
